When an active alert's record is too short or holds a value of the wrong kind, opening its details fails partway through filling the shared details dialog. The dialog is left with some fields from the new alert and the rest from the previous one, and the exception does not say which alert or which entry is at fault. A record that cannot be shown should leave the dialog's alert fields untouched and fail with an IllegalStateException that names the row, the offending entry and what was expected. Well-formed alerts must open exactly as they do now.

showUserDialog takes the extra value for a row and copies its slots one after another into the dialog, casting each except slot 7 as it goes: slot 1 to JLabel for the severity, slot 2 to String for the date, slot 0 to String for the source, and so on down to the numeric severity in slot 10. Nothing confirms beforehand that the array has that shape. The comment at the top of the method claims that anything other than an Object[] of at least 11 entries is ignored, but a short array is not ignored. It gets as far as the setters and breaks there.

The trouble is that the setters have effects of their own. Take a record for row 4 whose slot 2 holds a java.util.Date instead of a String. Today dlg.setSeverity receives the new alert's label, then the cast for dlg.setDateTime throws a ClassCastException. The dialog now carries the new severity label beside the date and source of whichever alert was filled in before. If the window is already open, an operator can probably read that mixture as a genuine alert. The exception names two classes at best, and neither the row nor the slot.

A record with only two entries behaves much the same. Slot 1 exists, so the severity is set, and reading dseData[2] then throws an ArrayIndexOutOfBoundsException. With the new check, the first record gives "Alert details for row 4: entry 2 is java.util.Date, expected java.lang.String", and the second gives "Alert details for row 4 have 2 entries, expected at least 11". In both cases no alert field has been set by then.

I want all slots validated before the first setter runs, so the check sits directly under the slot comment, immediately ahead of dlg.setSeverity. The expected classes live in one array indexed by slot, which a single loop can walk. The alternative is a try/catch around the setters, but that can only react after some fields have changed and would need a way to restore them. I also decide against checking at the very top of the method, because whatever happens there before the fill should keep happening as it does now, even for a bad record.

The check must not be stricter than the casts it precedes. A null passes a cast to String or JLabel, so null stays acceptable in those slots and in slot 7, which is handed over as a plain Object and accepts any value. The numeric severity is the exception: a null there cannot be unboxed and already fails, so it is now reported as "entry 10 is null, expected java.lang.Integer". Subclasses of JLabel pass because I use isInstance, and arrays longer than 11 entries pass because only the first 11 are examined.

For a malformed array, the visible difference to a caller is the exception type: IllegalStateException in place of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. I prefer throwing to returning quietly, since a quiet return would turn a fault in the alert data into a click that does nothing. I also leave out a message box, because its text would need a localized string that still has to be written. A null extra value still returns early, and a value that is not an array is still ignored.

Stepping with Previous and Next deserves a thought. actionPerformed works from the table selection, and its comment says that selection and dialog stay in step. With a record that cannot be shown, the selection rests on that row while the dialog keeps the earlier alert. I leave it that way on purpose: moving the selection back would make every further Next run into the same bad record, whereas now the following step goes past it. The comment should say so, and so should the one that wrongly promises short arrays are ignored.

A test should feed a good record, then one with a wrong type in slot 2, and assert that severity, date and source in the dialog are still those of the first, and that the message carries the row and entry number. Further cases worth pinning are a short array, a null in slot 10, and a null in a String slot that must still open normally.

@@ -103,6 +103,15 @@
 	 */
 	private boolean			nextButtonWasActive = true;
 	private boolean			previousButtonWasActive = false;
+	/**
+	 * Expected class of each slot in an alert's details array, indexed by slot. Slot 7, the user
+	 * data, may be anything.
+	 */
+	private static final Class[]	DETAIL_TYPES = {
+		String.class, JLabel.class, String.class, String.class,
+		String.class, String.class, String.class, Object.class,
+		String.class, String.class, Integer.class
+	};
 	
 	
 	////
@@ -219,8 +228,8 @@
 	////
     protected void showUserDialog(int row)
     {
-        // The extra value is expected as an Object[] of at least 11 entries; anything else is
-        // ignored.
+        // A value that is not an Object[] is ignored; an Object[] has to pass checkDetails before
+        // any of it reaches the dialog.
         Object data = m_model.getExtraValue(row);
         if(data == null)
 			return;
@@ -280,6 +289,9 @@
             // Array slots map to dialog fields: 0 source, 1 severity label, 2 date, 3 title, 4
             // classification, 5 recommendation, 6 description, 7 user data, 8 UMI id, 9 product
             // name, 10 numeric severity.
+            // All slots are checked before the first field is set, so a bad record never leaves
+            // the shared dialog with a mix of two alerts.
+            checkDetails(dseData, row);
             dlg.setSeverity((JLabel)dseData[1]);
             dlg.setDateTime((String)dseData[2]);
             dlg.setSource((String)dseData[0]);
@@ -297,6 +309,30 @@
             dlg.showData();
         }
 	}
+    /**
+     * Throws an IllegalStateException naming the row and the entry if the details array cannot be
+     * shown. Null is accepted in every slot except the numeric severity.
+     */
+    private static void checkDetails(Object[] details, int row)
+    {
+        if(details.length < DETAIL_TYPES.length)
+            throw new IllegalStateException("Alert details for row " + row + " have " +
+                        details.length + " entries, expected at least " + DETAIL_TYPES.length);
+
+        for(int idx = 0; idx < DETAIL_TYPES.length; idx++)
+        {
+            Class type = DETAIL_TYPES[idx];
+            Object value = details[idx];
+            if(value == null && type != Integer.class)
+                continue;
+            if(!type.isInstance(value))
+            {
+                String found = (value == null) ? "null" : value.getClass().getName();
+                throw new IllegalStateException("Alert details for row " + row + ": entry " +
+                            idx + " is " + found + ", expected " + type.getName());
+            }
+        }
+    }
     /*
      * Enables the previous/next buttons depending on the selected row.*/
     private void enableDisableButton(){
@@ -317,7 +353,8 @@
     {
         String execCmd = e.getActionCommand();
         // Steps from the current table selection, not from what the dialog shows, so both stay in
-        // step through setRowSelectionInterval.
+        // step through setRowSelectionInterval. If an alert cannot be shown, the selection stays
+        // on it while the dialog keeps the earlier one, so the following step goes past it.
         int row = getSelectedRow();
         if(execCmd.equals(ISISUtility.getLocalString("BTN.PREVIOUS")))
         {
